A dependency records which library or web application component depends on a product component, but it cannot be asked whether a given component is the one it names. Anyone who needs to know must read both values, allow for the one that is unset, and keep the two kinds apart by hand.

A dependency should answer this itself: for one component name of a stated kind, and for the names of several libraries and web applications at once. Names compare exactly, a library never counts as a web application of the same name, and an unset value never matches. The XML form must stay as it is.

The class holds one fact about an update: some component, either a library or a web application, depends on a product component. The constructor takes a reference and a flag, and its own comment says that the flag decides which single field receives the reference while the other stays null. So the kind of a dependency is stored only as which of the two fields is filled. There is no operation that takes the same pair back and says whether it fits.

That leaves the question to the caller. To find out whether a dependency is held by a certain web application, the caller has to fetch the web application value, remember that it is null for every library dependency, and only then compare. Forgetting the null case gives a NullPointerException, and comparing against the wrong field gives a silent no. InstalledModuleVO and ModuleVO each have a constructor that takes a List of DependencyVO, so this comparison probably comes up in loops over such lists, where both kinds are mixed.

The direction of the relation matters for naming. The documentation says that the library or application component is the one that depends on a product component, not the thing being depended upon. A method that claimed the dependency is satisfied by some installed component would turn that around. I therefore stay with neutral wording: the dependency matches a component when it names it. What follows from a match, such as keeping a module in place because something still needs it, remains the caller's decision.

One alternative is a single accessor that returns the reference, with a second one for the kind. It reads well for objects built with the constructor, but setLib and setWebApp are public and independent, so one object can carry both values. Then a single reference has no correct answer. Asking whether a given name matches has a clear answer in every state, including both set and neither set, so I prefer that.

I add matchesLib and matchesWebApp beside the setters of the fields they look at, and matches, which takes the reference and flag in the same order as the constructor and hands over to one of the two. For a whole set of components there is matchesAny, with one collection for libraries and one for web applications. Keeping the collections separate is what stops a library and a web application with equal names from being confused. The constructor documentation gets a pointer to matches, and its description of reference now covers both kinds, since it speaks only of a library today although the flag allows either.

Take a dependency built with "core-lib" and true. Today the web application field is null, so code that fetches it and calls equals with "portal" fails with a NullPointerException unless it checks first. With the new methods, matches("core-lib", true) gives true, matches("core-lib", false) gives false, and matchesWebApp("portal") gives false without any check by the caller. For the set form, matchesAny with a list holding "core-lib" and an empty list gives true, and swapping those two lists gives false.

Now take an object where setLib received "core-lib" and setWebApp received "portal". Both matchesLib("core-lib") and matchesWebApp("portal") are true, and matchesAny is true as soon as either name is in its proper collection. An object made with the empty constructor and never filled matches nothing. A null name also matches nothing, because the test on the field comes first and equals on a real string returns false for null.

The null test in matchesAny does more than express the meaning. Lists made with List.of throw a NullPointerException when asked whether they contain null, so looking up an unset field in them would fail for every dependency that has only one kind. Testing the field before the lookup avoids that. I do not accept a null collection as a stand-in for an empty one; the documentation says that neither may be null, so that a forgotten argument is not read as having nothing deployed.

The XML form should not move. The mapped attributes are set through the annotations on the two setters, and none of the new names follows the get, is or set pattern, so the binding has no reason to treat them as properties. Serialization deserves one check: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. Whether serialized instances are ever kept or exchanged between versions still has to be checked.

Tests should pin down a library dependency and a web application dependency with the same name, each matching only its own kind. They should cover an object with both values, one with neither, a null name, and names that differ only in case, which must not match. For the set form, I want immutable lists in the test so that the guard on the unset field is exercised. Marshalling one object and comparing its attributes would confirm that only lib and webApp appear.

@@ -4,9 +4,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * This class represents a dependency between two modules in an update
+ * This class represents a dependency between two modules in an update. It names the library component
+ * and/or the application component that depends on a product component, and can tell whether a given
+ * component is one of those it names.
  */
 @XmlRootElement(name = "dependency")
 public class DependencyVO implements Serializable {
@@ -29,8 +32,9 @@
 
     /**
      * Constructs a DependencyVO
-     * @param reference The library component that depends on a product component
+     * @param reference The library or application component that depends on a product component
      * @param isLib Whether or not this dependency is a dependency of a library or a web application
+     * @see #matches(String, boolean)
      */
     public DependencyVO(final String reference, final boolean isLib) {
         // The flag decides which single field receives the reference; the other stays null.
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Check whether the given library component is the one that depends on a product component
+     * @param name The name of the library component, compared exactly
+     * @return true if a library component is set and has the given name
+     */
+    public boolean matchesLib(final String name) {
+        return null != this.lib && this.lib.equals(name);
+    }
+
+    /**
      * Get the application component that depends on a product component
      * @return the webApp
      */
@@ -73,6 +86,39 @@
     @XmlAttribute(name = "webApp")
     public void setWebApp(final String webApp) {
         this.webApp = webApp;
+    }
+
+    /**
+     * Check whether the given application component is the one that depends on a product component
+     * @param name The name of the application component, compared exactly
+     * @return true if an application component is set and has the given name
+     */
+    public boolean matchesWebApp(final String name) {
+        return null != this.webApp && this.webApp.equals(name);
+    }
+
+    /**
+     * Check whether this dependency names the given component
+     * @param reference The name of the library or application component, compared exactly
+     * @param isLib Whether the reference is a library (true) or a web application (false)
+     * @return true if the component of that kind is set and has the given name
+     */
+    public boolean matches(final String reference, final boolean isLib) {
+        return isLib ? this.matchesLib(reference) : this.matchesWebApp(reference);
+    }
+
+    /**
+     * Check whether this dependency names at least one of the given components
+     * @param libs The names of the library components, not null
+     * @param webApps The names of the application components, not null
+     * @return true if the library is among the libraries or the web application among the web applications
+     */
+    public boolean matchesAny(final Collection<String> libs, final Collection<String> webApps) {
+        // An unset field is never looked up: some collections reject null in contains().
+        if (null != this.lib && libs.contains(this.lib)) {
+            return true;
+        }
+        return null != this.webApp && webApps.contains(this.webApp);
     }
 
     @Override
